The performance-status field enum cannot yet take part in writing records back to GTDS. Its interface methods for the primary key, the update columns and the full value list all return null, and the lookup by column label returns null for every label. Generic code written against the field interface therefore has no way to tell which columns identify a row, which columns an update should set, or which field a visible column header means. The enum should answer these questions itself, for the whole set and per field name. Creation metadata must never be overwritten.

At present the enum describes each column of a performance-status record by three names: a display label, a GTDS column name and an import name. It also answers a few per-field predicates such as isInfoField, isImportField, isGTDSField and isImmer. Beyond that, every method of FieldEnumIFace that a generic writer would need to persist a row is a stub. getPrimaryKey and getUpdateColumns return null. getAllValues returns null. getBeiSpaltenBezeichnung, which is marked "nicht implementiert", returns null whatever label it gets. So code written against the interface, such as a generic save or update routine or a table view that maps column headers back to fields, gets nothing usable from this enum. Those callers probably either special-case it or simply cannot handle performance-status records.

The information these methods need is already implied by the constants. lfdnr is the running number of the record and fkPatientpatId ties it to a patient. The creation pair, erstellungsdatum and erstellBenutzer, records who created the row and when, and the change pair, aenderungsdatum and aenderBenutzer, records the last change. What is missing is a single place in the enum that states which constants form the key and which are set only on creation. Once that exists, all four stubs and the new per-field predicates can be built on it.

I encode both classifications as two private static switch helpers, isKeyConstant and isCreationConstant. A switch over the enum matches how isInfoField and isImmer already classify fields, so the style stays the same. I considered adding a fifth constructor argument such as isPrimaryKey, in the way isRadioList is carried. That would touch every one of the seventeen constant declarations for a flag that is true on two of them, and a second flag for the creation columns would double that. The switch keeps the knowledge in one short block that is easy to check against the table definition.

For the key I choose fkPatientpatId together with lfdnr. In GTDS the running number is probably counted per patient, so lfdnr alone would probably not be unique across patients. This is the assumption in the change that most needs to be checked against the real LEISTUNGSZUSTAND table before it is relied on. The other foreign keys, fkVerlauflfdnr, fkZykluslfdnr, fkTumortumorId and the rest, link the record to a course, a cycle or a tumour. They are attributes that can change and do not identify the row, so they stay among the update columns.

getPrimaryKey then walks values() in declaration order and collects the key constants. The result is fkPatientpatId followed by lfdnr, because fkPatientpatId is declared before lfdnr. Building the list from values() instead of listing the two constants by hand keeps the order tied to the declarations, the same way valuesToDisplay does, and keeps the helper as the only place where the key is defined.

getUpdateColumns collects every constant that has a GTDS name and is neither a key nor a creation column. With the current declarations that gives thirteen fields in declaration order: ecog, datum, gesamtbeurteilung, fkZykluslfdnr, fkVerlauflfdnr, herkunft, aenderungsdatum, fkVerlauffkTumor, fkTumorfkPatient, fkAufenthaltlfdnr, fkVerlauffkTumo0, fkTumortumorId and aenderBenutzer. The change pair stays in because an update is exactly when those two columns must be written. The creation pair stays out so an update can never overwrite who created the row or when. Every constant currently has a non-empty GTDS name, so the gtdsName check filters nothing today. It keeps the method consistent with isGTDSField and protects against a future constant that exists only on the import side.

getAllValues now returns LeistungszustandFields.values(). Array covariance makes a LeistungszustandFields[] assignable to FieldEnumIFace<LeistungszustandFields>[], because the enum implements that interface, so no copy or cast is needed. The array holds all seventeen constants in declaration order, including the hidden ones. That differs on purpose from anzeigeWerte, which keeps only the two labelled fields.

getBeiSpaltenBezeichnung is meant to go from a column label back to a field, and the natural label in this enum is displayName. I add a public static byDisplayName next to valuesToDisplay, because the two belong together, and delegate to it from the interface method. One case needs care. Fifteen constants share the empty label, so a scan that followed the pattern of getByImportName would return ecog... no: ecog has a label. The first constant with an empty label is datum, and that answer would mean nothing. byDisplayName therefore returns null for the empty string before it scans. A null argument needs no extra handling, because displayName().equals(null) is false for every constant and the scan falls through to null. I keep the comparison exact and case-sensitive, in line with getByName and getByImportName.

Here are concrete cases. Today getBeiSpaltenBezeichnung("ECOG/Karnofsky") returns null. Afterwards it returns ecog, and "Gesamtbeurteilung" returns gesamtbeurteilung. getBeiSpaltenBezeichnung("") returns null both before and after. getPrimaryKey() goes from null to the two-element list [fkPatientpatId, lfdnr], and getUpdateColumns() goes from null to the thirteen-element list above.

Besides the whole-set methods, I add two per-field predicates, isPrimaryKeyField and isUpdateField. They sit next to isImportField and isGTDSField and take the same kind of argument, the constant's Java name. They follow the loop style of isImportField instead of the valueOf style of isInfoField, so an unknown name gives false instead of an IllegalArgumentException. For example, isPrimaryKeyField("lfdnr") is true and isPrimaryKeyField("LFDNR") is false, because the GTDS name is not accepted, the same as in the other predicates. isUpdateField("erstellBenutzer") is false and isUpdateField("aenderBenutzer") is true. isUpdateField uses exactly the same condition as getUpdateColumns, so for any constant the single-field answer and membership in the list always agree.

Callers will notice these differences: the four interface methods return real values instead of null, and there are two new public predicates and a public static byDisplayName. Any code that today checks getPrimaryKey or getUpdateColumns for null, and falls back to something else, will now take the non-null path. That is the intended effect. No existing lookup, predicate, label or declaration order changes, and nothing about the stored column names changes, so import and GTDS matching behave as before.

The file header says that many interface methods return fixed null or false values. After this change that is only partly true, so I rewrite the sentence. It will name the key and the update set, say that getAllValues and getBeiSpaltenBezeichnung are implemented, and say that portalValues, getTableName, getLov, getGuiType and the boolean stubs still return fixed values. The "nicht implementiert" markers on the methods I fill in go away for the same reason. I leave portalValues, getTableName, getLov and getGuiType alone, because their correct values depend on types whose constants this enum does not define.

A test should pin down several things. It should check the exact contents and order of getPrimaryKey and of getUpdateColumns, and that the two lists together with the creation pair cover all seventeen constants with no overlap. It should check that getAllValues has length seventeen and equals values(). It should check byDisplayName for both labels, for the empty string and for null. Finally, for every constant name, isPrimaryKeyField and isUpdateField should agree with list membership, and both should return false for a GTDS name such as "FK_PATIENTPAT_ID".

@@ -3,8 +3,13 @@
  * column name on the GTDS side, and an import name; an empty string means the field has no name of
  * that kind. The name lookups scan values() in declaration order and return the first constant
  * whose name matches, or null. The predicates that take a fieldname expect the constant's Java
- * name, such as "fkPatientpatId". They do not accept the GTDS or import name. Many interface
- * methods return fixed null or false values.
+ * name, such as "fkPatientpatId". They do not accept the GTDS or import name. A record is keyed
+ * by fkPatientpatId and lfdnr; getPrimaryKey and getUpdateColumns describe the columns needed to
+ * write a record back, where the update columns leave out the key and the creation data
+ * (erstellungsdatum, erstellBenutzer). getAllValues returns every constant and
+ * getBeiSpaltenBezeichnung finds a field by its display label. The remaining interface methods,
+ * such as portalValues, getTableName, getLov and getGuiType, still return fixed null or false
+ * values.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -66,6 +71,28 @@
 	}
 	
 	/**
+	 * Schluesselspalten des Leistungszustands: Patient und laufende Nummer.
+	 */
+	private static boolean isKeyConstant(LeistungszustandFields f){
+		switch(f){
+		case fkPatientpatId :			return true;
+		case lfdnr :			return true;
+		default:return false;
+		}
+	}
+	
+	/**
+	 * Spalten, die nur beim Anlegen gesetzt und danach nicht mehr geaendert werden.
+	 */
+	private static boolean isCreationConstant(LeistungszustandFields f){
+		switch(f){
+		case erstellungsdatum :			return true;
+		case erstellBenutzer :			return true;
+		default:return false;
+		}
+	}
+	
+	/**
 	 * gibt das zum gtds-Feld passende Enum zurueck 
 	 * @param name GTDS-Bezeichner
 	 * @return das passende Feld aus LeistungszustandFields oder null
@@ -105,6 +132,24 @@
 		return retList;
 	}
 	
+	/**
+	 * gibt das Feld zur angezeigten Spaltenbezeichnung zurueck
+	 * @param spalteBez Anzeigename, z.B. "ECOG/Karnofsky"
+	 * @return das passende Feld oder null, auch fuer null und den leeren Namen
+	 */
+	public static LeistungszustandFields byDisplayName(String spalteBez){
+		// All hidden fields share the empty label, so it identifies no single field.
+		if("".equals(spalteBez)){
+			return null;
+		}
+		for(LeistungszustandFields f:LeistungszustandFields.values()){
+			if(f.displayName().equals(spalteBez)){
+				return f;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public ArrayList<LeistungszustandFields> anzeigeWerte(){
 		return valuesToDisplay();
@@ -137,6 +182,26 @@
 				// Every constant in this enum has a non-empty GTDS name, so this returns true for
 				// each constant name and false for any other string.
 				return !f.gtdsName().equals("");
+			}
+		}
+		return false;
+	}
+	
+	public boolean isPrimaryKeyField(String fieldname) {
+		for(LeistungszustandFields f: LeistungszustandFields.values()){
+			// Like isImportField, unknown names give false instead of throwing.
+			if(f.toString().equals(fieldname)){
+				return isKeyConstant(f);
+			}
+		}
+		return false;
+	}
+	
+	public boolean isUpdateField(String fieldname) {
+		for(LeistungszustandFields f: LeistungszustandFields.values()){
+			// Same condition as getUpdateColumns, so both always agree.
+			if(f.toString().equals(fieldname)){
+				return !f.gtdsName().equals("") && !isKeyConstant(f) && !isCreationConstant(f);
 			}
 		}
 		return false;
@@ -173,18 +238,28 @@
 	public PortalDokumentiFace<LeistungszustandFields>[] portalValues() {
 		return null;
 	}
-	@Override//nicht implementiert
+	@Override
 	public LeistungszustandFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		return byDisplayName(spalteBez);
 	}
 	@Override
 	public FieldEnumIFace<LeistungszustandFields>[] getAllValues() {
-		return null;
-	}
-	
-	@Override//nicht implementiert
+		// Every constant in declaration order, including those without a display label.
+		return LeistungszustandFields.values();
+	}
+	
+	/**
+	 * Primaerschluessel des Leistungszustands in Deklarationsreihenfolge: fkPatientpatId, lfdnr
+	 */
+	@Override
 	public ArrayList<FieldEnumIFace<LeistungszustandFields>> getPrimaryKey() {
-		return null;
+		ArrayList<FieldEnumIFace<LeistungszustandFields>> retList=new ArrayList<FieldEnumIFace<LeistungszustandFields>>();
+		for(LeistungszustandFields tmp:LeistungszustandFields.values()){
+			if(isKeyConstant(tmp)){
+				retList.add(tmp);
+			}
+		}
+		return retList;
 	}
 
 	@Override
@@ -193,9 +268,20 @@
 	}
 
 
+	/**
+	 * Spalten, die beim Zurueckschreiben eines vorhandenen Datensatzes gesetzt werden: alle
+	 * GTDS-Spalten ausser dem Primaerschluessel und den Anlagedaten. Die Aenderungsdaten
+	 * (aenderungsdatum, aenderBenutzer) gehoeren dazu.
+	 */
 	@Override
 	public ArrayList<FieldEnumIFace<LeistungszustandFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<LeistungszustandFields>> retList=new ArrayList<FieldEnumIFace<LeistungszustandFields>>();
+		for(LeistungszustandFields tmp:LeistungszustandFields.values()){
+			if(!tmp.gtdsName().equals("") && !isKeyConstant(tmp) && !isCreationConstant(tmp)){
+				retList.add(tmp);
+			}
+		}
+		return retList;
 	}
 
 	@Override
